Deposit code can ask for the PDF agreement screen without giving it any document, because the URL and the file are both nullable and nothing requires one of them. The PDF viewer makes callers choose between a URL and a file call themselves. We want deposit code to hand either screen a single document that is always present, whether remote or local. Turning a nullable URL and file into that document should prefer the file, ignore a blank URL, and make "nothing to open" explicit. Existing calls and implementations must keep working unchanged.

PdfAgreementScreen describes its document with two independent parameters, pdfUrl: String? and pdfFile: File?. That gives four combinations, of which only two make sense: a URL alone or a file alone. A call with null for both compiles and asks for an agreement screen with no agreement in it. A call with both set compiles too, and nothing in the signature says which one is used.

PdfViewerScreen has the same two kinds of document but splits them into two functions, one for a String and one for a File. A caller that may hold either kind has to branch before it can open the viewer. The cause is the same in both places: the interface has no type that means "the PDF to show", so each caller has to work out that choice for itself.

I introduce that type as a sealed class, DepositPdfSource, with a Url case and a LocalFile case. Each case holds one non-null value, so a source with no document or with two cannot be constructed. A runtime check on the nullable pair would be the smaller step, but it would only turn a bad call into an exception, and it would need a place to run, since the present function is abstract. A type lets the compiler reject the bad call instead.

Both screens get an overload that accepts the new type, and each has a body that delegates to the abstract functions beside it. Making them abstract would force whatever class implements this interface to change, although it already knows how to build every screen involved. Replacing the nullable pair outright would break the existing agreement call in DepositAccountChangeViewModel, so the old signature stays. The new agreement overload takes five arguments where the present one takes six, so the two cannot be confused. DepositSettingsViewModel opens the viewer with a File alone, and that call still resolves to the File variant.

Some callers probably hold a nullable URL and a nullable file, so DepositPdfSource.from converts that pair once. If both are set it picks the file, because a file already on the device needs no download. A blank URL counts as missing, since it cannot lead to a document. When nothing is left it returns null, so the caller has to handle that case before it can ask for a screen.

The sharing flag needs care. For the agreement it is passed on for either kind of source, because the six-argument function takes canBeShared regardless. In the viewer, only the URL variant has such a flag. An overload with a plain canBeShared would quietly ignore it for a local file, so I name the parameter urlCanBeShared and state the limit in its comment. Giving the File variant a flag of its own would be a change to its signature, and that is a separate decision.

Take a caller with pdfUrl = "" and pdfFile = null. Today it can pass both straight to PdfAgreementScreen and gets a screen request with an empty address. With the new conversion, from("", null) returns null, and the five-argument overload does not accept null, so no screen is requested. With pdfUrl = "a.pdf" and a file f, from returns LocalFile(f), and the overload calls the six-argument function with null for the URL and f for the file. Both delegating functions use an exhaustive when as their result, so a third kind of source would fail to compile until each one handles it.

Tests can use a small fake implementation that records the arguments of the abstract functions. They should pin down that a Url source reaches the agreement with a null file, that a LocalFile source reaches it with a null URL, and that the keys, sharing flag and title arrive unchanged. For the viewer, a Url must carry urlCanBeShared through and a LocalFile must go to the File variant. The conversion needs cases for both values set, only one set, a blank URL and neither. The header comment says that an implementation supplies the concrete screens, so it also has to mention the overloads that now have bodies here.

@@ -1,7 +1,8 @@
 /*
  * Declares what the deposit screens need in order to leave their own feature: a global Router and
  * factory methods that build Screen or BottomSheetScreen values for outside destinations. An
- * implementation supplies the concrete screens. Deposit code only calls these factories and gets
+ * implementation supplies the concrete screens; the overloads that take a DepositPdfSource are
+ * written here and delegate to it. Deposit code only calls these factories and gets
  * back screen objects, so it never depends on the other features' fragments.
  */
 package ru.melsarel.brs2.feature_deposit_info.navigation
@@ -18,6 +19,24 @@
 import ru.melsarel.brs2.utils.general_models.models.product.ArrestInfoModel
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
+
+/** The one document that a PDF screen opens: a remote URL or a file already on the device. */
+sealed class DepositPdfSource {
+    data class Url(val pdfUrl: String) : DepositPdfSource()
+    data class LocalFile(val pdfFile: File) : DepositPdfSource()
+
+    companion object {
+        /**
+         * The file wins when both are set, because it needs no download. A blank URL counts as
+         * missing, and null means that there is no document to open.
+         */
+        fun from(pdfUrl: String?, pdfFile: File?): DepositPdfSource? = when {
+            pdfFile != null -> LocalFile(pdfFile)
+            !pdfUrl.isNullOrBlank() -> Url(pdfUrl)
+            else -> null
+        }
+    }
+}
 
 interface DepositInfoNavDependencies {
     val globalRouter: Router
@@ -45,11 +64,34 @@
         canBeShared: Boolean,
         title: TextData?
     ): Screen
+
+    /** Takes one source that is always present, so the agreement cannot be opened without a PDF. */
+    fun PdfAgreementScreen(
+        requestKey: String,
+        resultKey: String,
+        source: DepositPdfSource,
+        canBeShared: Boolean,
+        title: TextData?
+    ): Screen = when (source) {
+        is DepositPdfSource.Url ->
+            PdfAgreementScreen(requestKey, resultKey, source.pdfUrl, null, canBeShared, title)
+        is DepositPdfSource.LocalFile ->
+            PdfAgreementScreen(requestKey, resultKey, null, source.pdfFile, canBeShared, title)
+    }
+
     /**
      * Overloaded with the File variant below; only the URL variant takes a sharing flag.
      */
     fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen
     fun PdfViewerScreen(pdfFile: File): Screen
+    /**
+     * Opens either kind of source. urlCanBeShared applies to a URL only, because the File variant
+     * has no sharing flag.
+     */
+    fun PdfViewerScreen(source: DepositPdfSource, urlCanBeShared: Boolean): Screen = when (source) {
+        is DepositPdfSource.Url -> PdfViewerScreen(source.pdfUrl, urlCanBeShared)
+        is DepositPdfSource.LocalFile -> PdfViewerScreen(source.pdfFile)
+    }
     fun RenameProductAliasScreen(productId: ProductId, productName: TextData): Screen
     fun DocumentListScreen(documentList: List<SignedDocumentsModel>): Screen
     /**
